Saving interval stimuli is meant to be background work, but doExecute converts the whole list and starts the save in whatever context it is called from. A view model that awaits the save from the main thread can therefore pay for the conversion there. Conversion and save should always run on the background dispatcher, however the use case is started, and the caller should resume where it was. The stimuli saved must be those in the list at the moment of the call. Cancelling the caller must still cancel the save, and a caller that is already cancelled should not start one.

The class goes to some trouble to build a scope from process plus the background dispatcher, and getScope hands that scope to the base class. But doExecute never touches it. It calls ListMapper.mapList straight away and gives the caller's own continuation to saveStimuli. So the conversion runs on whichever thread invokes doExecute, and the save starts in whatever context that continuation carries. The background dispatcher only takes effect if somebody launches doExecute inside scope first.

That condition is weaker than it looks. Both view models that use this class go through executeSync, passing an IntervalStimuliParams with the stimuli from their state. An awaiting entry point like that probably calls doExecute directly in the caller's coroutine, which for a view model usually means the main thread. I still have to check that in Interactor, but the weakness in doExecute stands regardless: it relies on its caller for a guarantee that this class is set up to give.

With concrete input, take a list of two stimuli and a call made on the main thread. Under the present lines mapList converts both on the main thread, and saveStimuli is entered there too. Whether saveStimuli then moves its own work elsewhere is its business, but the conversion is already paid for. Under the new lines the main thread copies two references and suspends. Both conversions and the call to saveStimuli happen on the background dispatcher, and the caller then resumes on its own dispatcher.

The natural tool is withContext, called from Java through BuildersKt, with a block that does the mapping and the save. The block receives its own continuation, and that is the one saveStimuli must get, not the caller's. Passing the outer continuation inside the block would resume the caller behind the back of withContext. So I move the present mapping and marker check into a private method, mapAndSave, which takes the list and the block's continuation. Its rule stays as it is: a suspended save returns the marker unchanged, and a finished one returns Unit. withContext in turn gives doExecute either the marker or the block's value, so doExecute keeps the same kind of result.

The tempting shortcut is to pass the context of scope to withContext, since it already holds the right dispatcher. I decide against it because that context also carries the Job of process. It would replace the caller's Job inside the block, so cancelling the caller would no longer reach the save, and the caller would be left waiting for it. Switching only the dispatcher leaves the caller's Job in place. Work launched in scope still has the Job of process above it, so the comment on process remains true for that work.

I also consider switching dispatcher in the view models. That repeats the same wrapper at each call and leaves the next caller open to the same mistake. Making the base class switch for every interactor is a broader decision than this problem needs, and it would affect classes I have no reason to touch here. The use case already receives a DispatcherProvider, so it has all it needs to keep its own promise.

Moving the work creates one new hazard. IntervalStimuliParams keeps the reference it is given, and getIntervalStimuli returns that same list. Today mapList reads it before doExecute returns, so the caller has no chance to change it first on the same thread. Once the block is dispatched, doExecute returns the marker and the calling thread is free to go on, while the list has perhaps not been read yet. A caller that clears or refills its list in that gap would change what gets saved, or disturb the iteration.

So doExecute copies the list before it switches. Suppose a caller passes a mutable list of three stimuli and clears it as soon as the marker comes back. The present lines have already mapped three items by then. A plain switch without a copy could map none. With the copy, the block maps three, the same as now. The copy is shallow, which is enough for additions and removals; if a stimulus itself can be modified in place, that would still be seen, and I expect these models to be immutable, though that is worth a look.

I copy in doExecute and not in the params constructor. The hazard comes from the switch, so the protection belongs beside it, and the params object goes on returning the very list it was given. A short comment at the assignment in the constructor says that the list is held by reference and where the copy is taken, so nobody assumes the params are already a snapshot.

When doExecute is launched through scope, the coroutine is already on the background dispatcher, and a second dispatch would be waste. withContext starts the block in place when the dispatcher is the same as the current one. To make that hold even if a provider hands out a fresh object on each call, I read background() once in the constructor, keep it in a field, and use that value both for scope and for the switch. The argument is already accepted as a coroutine context by plus, so CoroutineContext is a safe type for the field.

Two behaviours at the edges need care. An empty list, which one of the view models may pass because it does not check first, still reaches saveStimuli as an empty Params, since I have no ground for deciding that an empty save is meaningless. A caller that is already cancelled is now stopped by withContext before anything is mapped, whereas at present doExecute maps and calls saveStimuli without looking. That seems right for cancellable work, and it is visible enough to be stated in the request.

Tests should use a provider whose background dispatcher is a single named thread and a mapper that records the thread it runs on. Calling doExecute from another thread should show every conversion and the entry to saveStimuli on the named one, with the caller resuming on its own dispatcher. A second test should hold the dispatcher back, clear the caller's list after the call suspends, and expect all three stimuli in the saved Params. A third should cancel the caller while the save is suspended and expect the save to be cancelled, which guards against someone later swapping in the context of scope. A last one should let mapper throw and expect the awaiting caller to receive that failure.

@@ -1,9 +1,10 @@
 /*
  * Interactor that converts UI interval stimuli into domain ones and saves them through
- * SaveIntervalStimuli. It runs in a scope built once from the given process scope plus the
- * background dispatcher. doExecute maps the list with ListMapper, wraps it in
- * SaveIntervalStimuli.Params and passes the continuation along. It returns the suspension marker
- * or Unit. The nested params class holds the UI list and compares by it.
+ * SaveIntervalStimuli. Its scope is built once from the given process scope plus the background
+ * dispatcher. doExecute copies the list and switches to the background dispatcher itself, so the
+ * work runs there even when it is not launched in that scope. There the list is mapped with
+ * ListMapper, wrapped in SaveIntervalStimuli.Params and saved. doExecute returns the suspension
+ * marker or Unit. The nested params class holds the UI list and compares by it.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.solvomex.ui.screen.common.protocol.model.IntervalStimulus;
@@ -20,6 +25,11 @@
 public final class SaveIntervalStimuliUseCase extends Interactor<SaveIntervalStimuliUseCase.IntervalStimuliParams>
 {
     public final DispatcherProvider dispatchers;
+    /**
+     * Background dispatcher, read once from dispatchers. scope and doExecute share this one value,
+     * so work already launched in scope is not dispatched a second time.
+     */
+    private final CoroutineContext background;
     public final Mapper<IntervalStimulus, online.solvomex.domain.common.protocol.model.IntervalStimulus> mapper;
     /**
      * Outer scope whose Job is kept in scope, so cancelling process also cancels work launched
@@ -28,6 +38,8 @@
     public final CoroutineScope process;
     /**
      * process plus the background dispatcher; getScope returns this to the Interactor base class.
+     * doExecute does not depend on being launched here: it switches to the dispatcher by itself
+     * and keeps the Job of whoever called it.
      */
     public final CoroutineScope scope;
     public final SaveIntervalStimuli saveIntervalStimuli;
@@ -42,17 +54,34 @@
         this.mapper = mapper;
         this.dispatchers = dispatchers;
         this.process = process;
+        this.background = dispatchers.background();
         // Built once here. Adding the dispatcher replaces any dispatcher in process's context but
         // keeps its Job, so the scope shares process's lifetime and runs on the background
         // dispatcher.
-        this.scope = CoroutineScopeKt.plus(process, dispatchers.background());
+        this.scope = CoroutineScopeKt.plus(process, this.background);
     }
     
     @Override
     public Object doExecute(final IntervalStimuliParams intervalStimuliParams, final Continuation<? super Unit> continuation) {
+        // Copied before the switch. The block may start later, on another thread, and must not see
+        // changes that the caller makes to its list in the meantime.
+        final List<IntervalStimulus> stimuli = new ArrayList<>(intervalStimuliParams.getIntervalStimuli());
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+            (blockScope, blockContinuation) -> this.mapAndSave(stimuli, blockContinuation);
+        // Only the dispatcher changes. The caller's Job stays in the context, so cancelling the
+        // caller still cancels the save. Using the context of scope here would replace that Job
+        // with the one of process.
+        return BuildersKt.<Unit>withContext(this.background, block, continuation);
+    }
+    
+    /**
+     * Converts the stimuli and saves them. Runs on the background dispatcher; continuation is the
+     * one that withContext gives to its block, not the continuation of the caller of doExecute.
+     */
+    private Object mapAndSave(final List<IntervalStimulus> stimuli, final Continuation<? super Unit> continuation) {
         // Each UI stimulus is converted by mapper, and the resulting domain list goes to
-        // SaveIntervalStimuli with the caller's continuation.
-        final Object result = this.saveIntervalStimuli.saveStimuli(new SaveIntervalStimuli.Params(ListMapper.mapList(this.mapper, intervalStimuliParams.getIntervalStimuli())), continuation);
+        // SaveIntervalStimuli with the block's continuation.
+        final Object result = this.saveIntervalStimuli.saveStimuli(new SaveIntervalStimuli.Params(ListMapper.mapList(this.mapper, stimuli)), continuation);
         // A suspended save must hand the marker back unchanged; only a finished save returns Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -72,6 +101,8 @@
         public IntervalStimuliParams(final List<IntervalStimulus> intervalStimuli) {
             // A null list fails with the parameter name "stimuli", the same label toString uses.
             Intrinsics.checkNotNullParameter((Object)intervalStimuli, "stimuli");
+            // Held by reference, not copied: a caller that goes on changing its list changes these
+            // params too. doExecute takes its own copy before it switches dispatcher.
             this.intervalStimuli = intervalStimuli;
         }
 
